The check on the LIBRARIES container's contents only covers the container as first bound. After JDT drops it and the initializer rebuilds it, the test only compares entry counts. The rebuilt container should face the same checks, without a second copy of the loop.

Today the test reads the container bound at `org.selsavik.webservices.core.LIBRARIES/default` and asserts that it is non-null. It asserts that it has one entry per `WebServicesPlugin.REQUIRED_CLIENT_LIBS`. It then walks the entries to check that each path is a file on disk and that `lib/<name>` exists in the project. After `JavaCore.setClasspathContainer` clears the binding, the rebuilt container gets a single `assertEquals` on entry counts. So a broken initializer could pass. It might return entries that point at files that were never copied, or whose jars are missing from `lib`, as long as the count matches.

Copying the loop below the reset would put the same dozen lines in the method twice. I would rather move the whole set of container checks into one private helper, `assertLibrariesContainer(jp, containerPath)`, and call it once before and once after the reset. One helper then states what a correct container looks like, and both the first binding and the rebuilt one must meet it. I keep the assertions themselves as they are: not null, entry count, `jar + " copied"` with `isFile`, and the `lib/` file. The comments that described the loop move with it into the helper's doc.

The old count comparison used `entries.length` from the first read. That value had already been asserted equal to `REQUIRED_CLIENT_LIBS.length`, so comparing the rebuilt count against `REQUIRED_CLIENT_LIBS.length` is equivalent. Nothing is loosened. Take an initializer that rebuilds the container with the right number of entries, but one path naming a jar absent from disk. The present lines pass it, because the counts agree. The new lines fail it on the `copied` assertion. A correct rebuild passes both times. The helper needs the project for the `lib/` lookup, which it takes from `jp.getProject()`. `getClasspathContainer` throws a checked model exception, so the helper declares `throws Exception` like the test method. The removal checks after the reset are untouched.

@@ -42,23 +42,12 @@
 		// The container ID is followed by the segment "default"; the same path is looked for in
 		// the raw classpath after removal.
 		Path containerPath = new Path("org.selsavik.webservices.core.LIBRARIES/default");
-		IClasspathContainer container = JavaCore.getClasspathContainer(containerPath, jp);
-		assertNotNull(container);
-		IClasspathEntry[] entries = container.getClasspathEntries();
-		// One container entry for each required client library.
-		assertEquals(WebServicesPlugin.REQUIRED_CLIENT_LIBS.length, entries.length);
-		for (int i = 0; i < entries.length; i++) {
-			// Each entry path is a file on the local disk, and a file with the same name must also
-			// exist under the project's lib folder.
-			File jar = entries[i].getPath().toFile();
-			assertTrue(jar + " copied", jar.isFile());
-			assertTrue(project.getFile("lib/" + jar.getName()).exists());
-		}
+		assertLibrariesContainer(jp, containerPath);
 		// the container comes back through the declared initializer once JDT forgets it
 		JavaCore.setClasspathContainer(containerPath, new IJavaProject[] { jp }, new IClasspathContainer[] { null }, null);
-		// The count is compared with the one read before JDT dropped the container, so the rebuilt
-		// container has the same number of entries.
-		assertEquals(entries.length, JavaCore.getClasspathContainer(containerPath, jp).getClasspathEntries().length);
+		// The rebuilt container must pass the same checks as the first one, not just match its
+		// entry count.
+		assertLibrariesContainer(jp, containerPath);
 
 		// After this call, the nature, the raw classpath entry, the .wsdata folder and the model's
 		// manager for the project must all be gone.
@@ -70,4 +59,22 @@
 		assertFalse(project.getFolder(".wsdata").exists());
 		assertNull(Model.getDefault().getProjectManager(project));
 	}
+
+	/**
+	 * Asserts that the container at containerPath is bound for the project and holds one entry for
+	 * each required client library. Each entry path is a file on the local disk, and a file with the
+	 * same name must also exist under the project's lib folder.
+	 */
+	private static void assertLibrariesContainer(IJavaProject jp, Path containerPath) throws Exception {
+		IClasspathContainer container = JavaCore.getClasspathContainer(containerPath, jp);
+		assertNotNull(container);
+		IClasspathEntry[] entries = container.getClasspathEntries();
+		assertEquals(WebServicesPlugin.REQUIRED_CLIENT_LIBS.length, entries.length);
+		IProject project = jp.getProject();
+		for (int i = 0; i < entries.length; i++) {
+			File jar = entries[i].getPath().toFile();
+			assertTrue(jar + " copied", jar.isFile());
+			assertTrue(project.getFile("lib/" + jar.getName()).exists());
+		}
+	}
 }
